The debug pager can show the wrong page. Its fragment cache is looked up by position, but a newly built page is simply appended. If pages are requested out of order, a page lands in another position's slot. Asking for the title of the Stats page first is enough to make position 0 later return Stats instead of Overview. A position outside the seven pages silently caches a null that shifts every later page. Requests in any order should always give each position its own page. Invalid positions should fail clearly without touching the cache.

Today getItem asks lItemsHolder whether it has an item at position i2 and, if so, returns get(i2). On a miss it builds the fragment for i2 in the switch and hands it to fragmentCache.add, which takes no position. The existing comment already points at this mismatch. The cache is read by position but written by insertion order, and the two only agree when pages are first requested strictly as 0, 1, 2 and so on.

Nothing here guarantees that order. getPageTitle goes through getItem, so a tab strip asking for titles, or a pager opened straight at a later page, probably requests positions out of sequence. Take a fresh cache and a first call of getPageTitle(3). The present lines miss at 3, build a StatsFragment with PAGE_NAME_KEY "Stats", and add it, probably into slot 0. A later getItem(0) then finds hasItemAt(0) true and returns that StatsFragment. The Overview page is never built, and Stats appears twice.

The out-of-range case compounds this. For getItem(7) no case matches, fragment stays null, and the null is still added to the cache and returned. getPageTitle(7) then throws NullPointerException. Worse, the null now occupies a cache slot, so every page built afterwards sits one slot further from its position.

I cannot give the cache a position argument, because that type lives elsewhere and other code probably relies on its present shape. One alternative is to build all seven pages eagerly. But lItemsHolder is a public field set after construction, and eager creation builds debug pages nobody opens. A private map in the adapter would sidestep the shared holder, which probably exists so that pages survive adapter recreation. So I keep the holder and make insertion order match position order.

On a miss at i2, getItem walks position from 0 up to i2. It builds and adds every page whose slot is still empty, then returns get(i2). With an append-only holder, and assuming hasItemAt means "index is filled", slots then always equal positions. That assumption about the holder still has to be checked against its implementation.

For the same getPageTitle(3) on a fresh cache, the new lines build Overview, Ads, Server and Stats in that order, return the Stats page, and a later getItem(0) returns Overview. A second getItem(3) hits the cache and returns the same Stats instance as before.

The switch itself stays as it is, only keyed on the loop variable instead of i2. Every page still gets exactly the arguments it gets today. Positions 0 and 2 to 6 get a Bundle with their PAGE_NAME_KEY, and position 1 gets an AdsDebugFragment with no arguments.

Out-of-range positions now have to stop before the loop. Otherwise getItem(9) would append entries for 7, 8 and 9. So getItem first checks i2 against 0 and getCount(). Outside that range it throws IndexOutOfBoundsException, naming the position and the page count, and adds nothing to the cache. getItem(7) now throws that exception instead of returning null, and getPageTitle(7) throws it instead of a NullPointerException. The range check runs before lItemsHolder is read, so the field comment about a null holder still holds for valid positions. A FragmentPagerAdapter probably never asks beyond getCount(), so only misuse notices the difference.

The switch also gains a default that throws IllegalStateException. If getCount is raised without a matching case, the gap surfaces at once instead of caching a null. That also lets the local fragment be definitely assigned without the null initialiser. The existing logging stays: one "exists" or "does not exists" message per getItem call for a position in range, as now.

Several comments become false and need mending. The file header gains a description of the in-order filling and of the exception for bad positions. Its remark that a title request can create and cache a page now covers several pages. The getCount comment now says a missing case throws rather than leaving fragment null. The getPageTitle comment now names IndexOutOfBoundsException. The comment inside getItem about add lacking a position now explains why the loop exists.

A test should start from an empty holder and call getItem(4). It should then check that slots 0 to 4 hold Overview, Ads, Server, Stats and Configs in that order, that slot 1 has no arguments, and that the others carry their page names. It should check that calling getItem(4) again returns the identical instance. It should also check that getItem(-1) and getItem(7) throw IndexOutOfBoundsException and leave the holder's contents unchanged. Requesting 6 then 2 should build all seven pages once, with 2 returning the Server page.

@@ -1,8 +1,12 @@
 /*
  * Supplies seven debug pages to a FragmentPagerAdapter. Each page fragment is built on its first
- * request and taken from lItemsHolder after that. getPageTitle goes through getItem, so asking for
- * a title can itself create and cache the page. Pages at positions 0 and 2 to 6 receive a Bundle
- * whose PAGE_NAME_KEY holds their page name, while the page at position 1 gets no arguments.
+ * request and taken from lItemsHolder after that. Because the cache appends new fragments without
+ * a position, a request for a page that is not cached yet also builds every missing page before
+ * it, in position order, so that the cache slot of each page always equals its position.
+ * getPageTitle goes through getItem, so asking for a title can itself create and cache pages.
+ * Pages at positions 0 and 2 to 6 receive a Bundle whose PAGE_NAME_KEY holds their page name,
+ * while the page at position 1 gets no arguments. Positions outside 0 to 6 throw
+ * IndexOutOfBoundsException and leave the cache untouched.
  */
 package unnamed;
 
@@ -30,30 +34,37 @@
     @Override
     public final int getCount() {
         // Fixed at 7 to match positions 0 to 6 in getItem. Raising it without adding a matching
-        // case would leave fragment null for the new positions.
+        // case makes getItem throw IllegalStateException for the new positions.
         return 7;
     }
 
     @Override
     public final CharSequence getPageTitle(int i2) {
-        // A position that yields no fragment makes this call throw NullPointerException.
+        // A position outside 0 to 6 makes getItem, and so this call, throw
+        // IndexOutOfBoundsException.
         return getItem(i2).o();
     }
 
     @Override
     public final com.calldorado.ui.debug_dialog_items.debug_fragments.h78 getItem(int i2) {
+        if (i2 < 0 || i2 >= getCount()) {
+            throw new IndexOutOfBoundsException("No debug page at position " + i2 + ", page count is " + getCount());
+        }
         FragmentCache fragmentCache = this.lItemsHolder;
-        com.calldorado.ui.debug_dialog_items.debug_fragments.h78 fragment = null;
-        // The cache is asked about position i2, but on a miss the new fragment is passed to add
-        // without any position.
         if (fragmentCache.hasItemAt(i2)) {
             DebugLog.debug("AWE", "Fragment exists, returning it");
-            fragment = (com.calldorado.ui.debug_dialog_items.debug_fragments.h78) fragmentCache.get(i2);
-        } else {
-            DebugLog.debug("AWE", "Fragment does not exists, making new");
-            // A position outside 0 to 6 matches no case, so fragment stays null, and that null is
-            // still added to the cache and returned.
-            switch(i2) {
+            return (com.calldorado.ui.debug_dialog_items.debug_fragments.h78) fragmentCache.get(i2);
+        }
+        DebugLog.debug("AWE", "Fragment does not exists, making new");
+        // The cache is asked about position i2, but add takes no position and appends. Building
+        // every missing page from 0 up to i2 in order keeps each page in the slot of its own
+        // position, so a later hasItemAt and get for any position returns the right page.
+        for (int position = 0; position <= i2; position++) {
+            if (fragmentCache.hasItemAt(position)) {
+                continue;
+            }
+            com.calldorado.ui.debug_dialog_items.debug_fragments.h78 fragment;
+            switch(position) {
                 case 0:
                     Bundle bundle = new Bundle();
                     bundle.putString("PAGE_NAME_KEY", "Overview");
@@ -93,9 +104,11 @@
                     fragment = new com.calldorado.ui.debug_dialog_items.debug_fragments.HistoryFragment();
                     fragment.setArguments(bundle5);
                     break;
+                default:
+                    throw new IllegalStateException("No debug page defined for position " + position);
             }
             fragmentCache.add(fragment);
         }
-        return fragment;
+        return (com.calldorado.ui.debug_dialog_items.debug_fragments.h78) fragmentCache.get(i2);
     }
 }
